Every time the widget note picker comes back to the foreground it reloads the notes and shows them with a brand-new adapter, so the list always jumps back to the top. Someone who scrolled down, opened a note and came back, or briefly left the app, has to scroll down again to find their place. The picker should return to the row the user was looking at after such a reload. The one exception is coming back from the add button: then the list should stay at the top, where the newest note appears.

Today the screen starts a LoadNotesTask in onCreate and again in every onResume. The task replaces notesList, reverses it so the newest note comes first, builds a fresh adapter and calls recyclerView.setAdapter with it. Swapping in a new adapter makes RecyclerView throw away its laid-out rows, so the new list always opens at position 0. That is fine on the first showing. It is awkward whenever onResume fires later, for example after returning from a note screen, from AddNotesActivity, or from the launcher. Whatever row the user had scrolled to is lost.

I cannot hook into the end of the load from here, because the task runs asynchronously and only assigns fields and updates views on this activity. The task is not mine to change in this piece of work. So the restore has to be triggered by something this activity can observe. RecyclerView offers OnChildAttachStateChangeListener, which fires whenever a row view is attached. When the reloaded adapter is installed and laid out, its rows attach, and that is the moment I need. I register the listener once, right after finding recyclerView in onCreate.

The catch is that rows also attach while the old adapter is still showing. Any layout pass between onResume and the end of the load, such as the first frame after returning, re-attaches old rows. I therefore remember which adapter was installed when the reload started, in a field adapterBeforeReload. The listener ignores every attach while recyclerView.getAdapter() is still that same object. Only the first attach under a different adapter counts. It then clears the pending position so later scrolling by the user never triggers another jump.

To capture the place I take recyclerView.getChildAt(0) in onResume, before starting the task, and ask getChildAdapterPosition for it. With the usual top-to-bottom layout, child 0 is probably the topmost visible row. I prefer this over reading the layout manager's state. The layout manager is probably configured outside this class, and I do not want to assume it is a LinearLayoutManager or a grid. getChildAdapterPosition works for any of them, and it returns NO_POSITION when the row is unknown, which the listener already treats as "nothing to restore".

I considered saving the layout manager's own instance state and restoring it before the reload. That schedules a layout at once. If the old adapter lays out first, the saved state is consumed, and then the new adapter resets to the top anyway. The attach-listener approach avoids that race because it waits for the new adapter specifically. The scroll itself goes through recyclerView.post, so scrollToPosition is not requested in the middle of the layout pass that attached the row.

The add button needs different behaviour. The list is reversed, so a note created through AddNotesActivity lands at position 0. Restoring the old position there would hide the note the user just made. The click listener sets showNewestOnReturn before starting AddNotesActivity. The next onResume consumes that flag and leaves pendingScrollPosition at NO_POSITION, so the fresh adapter keeps its natural top position. I also note that after an addition every old row has shifted down by one. Outside the add-button path, a note could also be created elsewhere, and then the restored row is off by one. Landing one row away from the old place is still far better than jumping to the top.

Now some edge cases. On the first showing, onResume runs right after onCreate. No adapter is installed yet and there are no children, so adapterBeforeReload is null and pendingScrollPosition stays NO_POSITION. Both loads from the first showing behave exactly as today. If notes were deleted while the user was away, the saved position may exceed the new list. The listener clamps it with Math.min against getItemCount() minus one. If the reloaded list is empty, no row ever attaches and the listener never fires. The stale pending value is harmless, since the next onResume resets it before anything else. A clamped position of 0 needs no scroll at all, so only positive positions are posted.

Two examples make this concrete. Suppose there are 20 notes, the user has scrolled so the row at adapter position 12 is first on screen, and they open a note and return. Today the reloaded list shows position 0. With the new lines, pendingScrollPosition is 12, the new adapter's first attached row triggers the listener, and scrollToPosition(12) brings that row back. Suppose instead 12 of those notes were deleted, leaving 8. The clamp gives Math.min(12, 7) = 7, and the list scrolls to the last note rather than to a position that no longer exists. After tapping the add button, the flag is set, no position is saved, and the list opens at the top with the new note visible.

Beyond the listener, the fields and the two onResume and add-button changes, the header comment at the top of the class needs one more sentence. It currently describes the reload cycle but says nothing about keeping the place, and readers rely on it to understand what onResume does. The sentences about the two loads on first showing and notes appearing after returning stay true. The new fields are private, because nothing outside this activity should touch them. The public fields that LoadNotesTask and NotesSelectionAdapter use stay exactly as they are, and the task keeps assigning notesList, adapter and the views the same way.

A test should drive the activity through an onResume with a populated list scrolled to some position. It should then confirm that the first visible adapter position after the reload matches, and that it is clamped when the list shrinks. It should also check that a return after the add button leaves position 0 showing. It should cover the first showing as well, which should still open at the top with no extra scroll.

@@ -4,7 +4,9 @@
  * and switches emptyImage, titleText and recyclerView between the empty and the filled state, so
  * onCreate must find those views before it starts the task. A load starts in onCreate and again in
  * every onResume, so the first showing runs two loads, and notes added through the add button
- * appear after returning.
+ * appear after returning. Each reload installs a new adapter, which would open the list at the
+ * top; onResume remembers the first visible row and the list scrolls back to it once the new
+ * adapter attaches its rows, except after the add button, where the top shows the newest note.
  */
 package notes.notepad.todolist.calendar.notebook.Widgets;
 
@@ -40,6 +42,19 @@
     public NotesSelectionAdapter adapter;
     public TextView titleText;
     public ImageView addButton;
+    /**
+     * Adapter position of the first visible row when a reload starts, or NO_POSITION when the
+     * reloaded list should stay at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter that was showing when the reload started; rows it attaches are not the new list.
+     */
+    private RecyclerView.Adapter adapterBeforeReload;
+    /**
+     * Set by the add button so the newest note, first in the reversed list, shows on return.
+     */
+    private boolean showNewestOnReturn;
 
     @Override
     public final void onBackPressed() {
@@ -52,6 +67,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.widget_home_layout);
         recyclerView = (RecyclerView) findViewById(R.id.widget_recycle_view);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                // Rows of the adapter that was showing before the reload are ignored; the first
+                // row of the reloaded adapter scrolls the list back to the remembered place.
+                if (pendingScrollPosition == RecyclerView.NO_POSITION
+                        || recyclerView.getAdapter() == adapterBeforeReload) {
+                    return;
+                }
+                final int position = Math.min(pendingScrollPosition,
+                        recyclerView.getAdapter().getItemCount() - 1);
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                adapterBeforeReload = null;
+                if (position > 0) {
+                    recyclerView.post(new Runnable() {
+                        public final void run() {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         backButton = (ImageView) findViewById(R.id.ic_back_id);
         emptyImage = (ImageView) findViewById(R.id.empty_notes_id);
         addButton = (ImageView) findViewById(R.id.ic_add);
@@ -74,6 +115,8 @@
                 // Passes the same "Home" comefrom value that the adapter sends to the note
                 // screens.
                 intent2.putExtra("comefrom", "Home");
+                // The new note comes first in the reversed list, so the return keeps the top.
+                showNewestOnReturn = true;
                 startActivity(intent2);
             }
         });
@@ -90,6 +133,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Remembers the row the user was looking at, so the list that this reload builds can be
+        // scrolled back to it instead of opening at the top again.
+        adapterBeforeReload = recyclerView.getAdapter();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        View firstRow = recyclerView.getChildAt(0);
+        if (showNewestOnReturn) {
+            showNewestOnReturn = false;
+        } else if (adapterBeforeReload != null && firstRow != null) {
+            pendingScrollPosition = recyclerView.getChildAdapterPosition(firstRow);
+        }
         new LoadNotesTask(WidgetsdataAddActivity.this).execute(new Void[0]);
     }
 }
